The shop list shows eight rows at a time and can only be moved with the mouse wheel, one row per notch. Nothing on screen shows that more rows exist below or above, or where in the list the player is. A full inventory on the Sell tab, or a long stock list on the Buy tab, can only be walked through row by row. The list needs a scroll bar beside the rows that shows position and visible share, can be dragged or clicked to jump, and shift with the wheel should move a whole page.

Today the list area is drawn as one block from left + 8 to left + W - 8, with ROWS (8) rows of ROW_H (20) pixels. The only way to change the offset is mouseScrolled, which takes the sign of the wheel delta and moves scroll by exactly one row, clamped to Math.max(0, rows().size() - ROWS). render draws rows scroll through scroll + 7 and nothing else. There is no indicator of how long the list is. On the Sell tab the rows come from the live inventory items list, so a full inventory gives up to 36 rows. The offset then runs 0 to 28, and reaching the bottom takes 28 wheel notches with no hint that the end is near.

The fix belongs in this screen. The rows, their count and the scroll offset all live here, and the server only ever sees a slot or a product. Nothing about the trade protocol changes. A buy click still sends the Act with the line's product and -1. A sell click still sends the inventory slot, and those values come from the same rows() list as before.

I reserve a fixed column at the right edge of the list for the bar: BAR_W of 6 pixels, with a BAR_GAP of 2 pixels between it and the rows. The rows then end at left + W - 16 instead of left + W - 8, and the bar occupies left + W - 14 to left + W - 8. I considered drawing the bar only when the list overflows, so the rows could keep their full width for short lists. But then the price column would jump sideways when one more card lands in the inventory, and the hit box would change under the cursor. A column that is always there keeps the layout steady. renderBackground draws its track in a darker TRACK colour, and the thumb is drawn over it only when there is something to scroll.

Narrowing the rows touches several numbers that were written against the old right edge. These are the hover test, the row fill, the count column at left + W - 118, the right-aligned price at left + W - 12, and the hit box in rowAt. I express all of them relative to a single rowsRight(), so they move together. The count goes to rowsRight() - 110 and the price's right edge to rowsRight() - 4, which keeps the same offsets from the row edge as before. The item name began at left + 30 and was cut to 150 pixels, ending at left + 180 just before the count at left + 182. With the count now at left + 174, the name limit drops to 142 pixels so the two still do not touch. The rowAt comment describing the hit box as running to left + W - 8 has to be corrected, since the box now stops at the gap before the bar.

The thumb's size reflects the visible share. The track is ROWS * ROW_H = 160 pixels, and the thumb height is 160 * 8 / rowCount, never below MIN_THUMB of 12. The thumb fills the track when everything fits. Its top sits at listTop plus (track - thumbHeight) * scroll / maxScroll. With 12 rows the thumb is 106 pixels tall, there are 54 pixels of travel and the offsets run 0 to 4, so scroll 2 puts the thumb top 27 pixels down. With a full 36-slot inventory of sellable cards the thumb is 35 pixels and the travel is 125. The minimum only matters beyond 106 rows, but it keeps the thumb grabbable for long stock lists.

Dragging is inverse arithmetic. scrollToThumb takes the desired thumb top, scales (thumbY - listTop) by maxScroll / travel, rounds and clamps. With 12 rows, a thumb dragged to 40 pixels down gives 40 * 4 / 54 ≈ 2.96, which rounds to offset 3. Rounding rather than truncating makes the thumb land on the nearest row offset, so the bottom offset is reachable without pushing the cursor past the track. I guard maxScroll == 0 and zero travel so a list that shrinks mid-drag cannot divide by zero. That can happen when the server refreshes the state through show, or when cards leave the inventory.

Clicks on the bar are handled at the top of mouseClicked, for the left button only. A click on the thumb records where on the thumb it was grabbed. Then the thumb does not snap its top edge to the cursor but keeps the grab point under it. A click on the track centres the thumb on the cursor at once and starts a drag from there. That doubles as a fast jump and lets the player keep dragging without releasing. The click is consumed even when nothing can scroll, since the bar is not a row or a button. Right clicks fall through to rowAt as before, and the x bound in rowAt rejects them, so they reach super.

The drag state is a private boolean and the grab offset. I name the flag draggingBar rather than dragging so it cannot be confused with the dragging state that Screen's own event-handler base keeps for its children. mouseDragged moves the list while the flag is set and otherwise defers to super. mouseReleased clears it and also defers otherwise. tab() resets the flag along with scroll, because a drag cannot meaningfully carry over to the other tab's list.

While the thumb is being dragged, no row counts as hovered. Otherwise the item tooltip would flicker over the list as rows slide under a cursor that is busy with the bar. The thumb itself gets a light face while hovered or dragged, and the PANEL grey with a SHADOW edge otherwise, matching the bevelled chrome already drawn in renderBackground.

For the wheel, shift now moves a whole page, ROWS rows at a time, instead of one. There is one wrinkle. On some platforms shift turns a vertical wheel into a horizontal one, so scrollY arrives as 0 and scrollX carries the motion. Only when shift is held and scrollY is zero do I fall back to scrollX. An unshifted horizontal swipe still does nothing, as today. The existing comment about offsets 0 to 4 for 12 rows stays true, and the comment about single-row steps gains the shift case.

The repeated clamp expression Math.max(0, size - ROWS) now appears in mouseScrolled, render and the bar geometry. I gather it in a maxScroll helper with the same meaning, so the bar and the wheel cannot disagree about the last offset. render still clamps every frame, and the thumb position is computed after that clamp, so a shrinking list never draws the thumb past the track.

A few things stay deliberately the same. Which rows exist, their order, the prices and colours, the buy/sell packets, tab switching, the status line and the info text are untouched. The empty-state message still wraps inside W - 28 starting at left + 14, ending exactly where the bar begins, and no thumb is drawn when there are no rows.

A test through the existing talk helper, which opens the screen on a register, could pin the behaviour down. Fill the inventory with more than eight sellable cards and switch to the Sell tab. A left click low on the bar column should leave a non-zero scroll offset and must not send a sell packet. Dragging to the bottom of the track should reach the last offset, and releasing should end the drag so a later move over the rows does not scroll. A click on a row should still sell the card in that row's slot after scrolling. With eight rows or fewer, a click on the bar should change nothing.

@@ -32,6 +32,11 @@
     private static final int LIST_Y = 40;
     private static final int ROW_H = 20;
     private static final int ROWS = 8;
+    /** Width of the scroll bar at the right of the list, and the gap between it and the rows. */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 2;
+    /** The thumb never gets shorter than this, so it stays easy to grab in a long list. */
+    private static final int MIN_THUMB = 12;
 
     private static final int PANEL = 0xFFC6C6C6;
     private static final int LIGHT = 0xFFFFFFFF;
@@ -39,6 +44,7 @@
     private static final int LIST_BG = 0xFF8B8B8B;
     private static final int ROW_BG = 0xFFA8A8A8;
     private static final int ROW_HOVER = 0xFFD8D8B0;
+    private static final int TRACK = 0xFF6B6B6B;
     private static final int LABEL = 0x404040;
     private static final int GOOD = 0x2E8B2E;
     private static final int BAD = 0xC03030;
@@ -48,6 +54,9 @@
 
     private VillageShop.State state;
     private int scroll;
+    /** Whether the scroll bar thumb is being dragged, and how far below its top it was grabbed. */
+    private boolean draggingBar;
+    private double grab;
 
     public VillageShopScreen(VillageShop.State state) {
         super(Component.translatable("tcgpacks.village.title", state.name()));
@@ -100,6 +109,7 @@
     private void tab(boolean sellTab) {
         selling = sellTab;
         scroll = 0;
+        draggingBar = false;
         rebuildWidgets();
     }
 
@@ -146,20 +156,100 @@
         return Minecraft.getInstance().level;
     }
 
+    // ---- list geometry ----------------------------------------------------------------------
+
+    /** The largest scroll offset that still leaves a full page of rows visible. */
+    private static int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - ROWS);
+    }
+
+    private int listTop() {
+        return top() + LIST_Y;
+    }
+
+    /** The right edge of the rows; the scroll bar sits to the right of it, past a small gap. */
+    private int rowsRight() {
+        return left() + W - 8 - BAR_W - BAR_GAP;
+    }
+
+    private int barLeft() {
+        return left() + W - 8 - BAR_W;
+    }
+
+    private boolean onBar(double mouseX, double mouseY) {
+        int x = barLeft();
+        int y = listTop();
+        return mouseX >= x && mouseX < x + BAR_W && mouseY >= y && mouseY < y + ROWS * ROW_H;
+    }
+
+    /**
+     * The thumb's height is the visible share of the list, so 8 of 16 rows gives half the track.
+     * When everything fits, the thumb fills the track.
+     */
+    private static int thumbHeight(int rowCount) {
+        int track = ROWS * ROW_H;
+        if (rowCount <= ROWS) {
+            return track;
+        }
+        return Math.max(MIN_THUMB, track * ROWS / rowCount);
+    }
+
+    /** The thumb's top edge for the current scroll offset. */
+    private int thumbTop(int rowCount) {
+        int max = maxScroll(rowCount);
+        if (max == 0) {
+            return listTop();
+        }
+        return listTop() + (ROWS * ROW_H - thumbHeight(rowCount)) * scroll / max;
+    }
+
+    /** Scroll so that the thumb's top edge lands as close as possible to {@code thumbY}. */
+    private void scrollToThumb(double thumbY, int rowCount) {
+        int max = maxScroll(rowCount);
+        int travel = ROWS * ROW_H - thumbHeight(rowCount);
+        if (max == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        scroll = Mth.clamp((int) Math.round((thumbY - listTop()) * max / travel), 0, max);
+    }
+
     // ---- input ------------------------------------------------------------------------------
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The scroll limit leaves a full page visible: 12 rows with 8 shown gives offsets 0 to 4.
-        int max = Math.max(0, rows().size() - ROWS);
-        // Only the sign of the wheel delta is used, so each event moves exactly one row. Scrolling
-        // up (positive delta) moves toward the top.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, max);
+        int max = maxScroll(rows().size());
+        // Only the sign of the wheel delta is used, so each event moves exactly one row, or a whole
+        // page of rows while shift is held. Scrolling up (positive delta) moves toward the top.
+        boolean page = hasShiftDown();
+        // Some platforms turn a shifted wheel into a horizontal one, so the page step falls back
+        // to the horizontal delta when the vertical one is zero.
+        double delta = page && scrollY == 0 ? scrollX : scrollY;
+        int step = page ? ROWS : 1;
+        scroll = Mth.clamp(scroll - step * (int) Math.signum(delta), 0, max);
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && onBar(mouseX, mouseY)) {
+            int count = rows().size();
+            if (maxScroll(count) > 0) {
+                int thumbY = thumbTop(count);
+                int thumbH = thumbHeight(count);
+                if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                    // Grabbing the thumb keeps the grab point under the cursor while dragging.
+                    grab = mouseY - thumbY;
+                } else {
+                    // A click on the track centres the thumb on the cursor and drags from there.
+                    grab = thumbH / 2.0;
+                    scrollToThumb(mouseY - grab, count);
+                }
+                draggingBar = true;
+            }
+            return true;
+        }
         Row row = rowAt(mouseX, mouseY);
         // Only a left click on a row trades; any other click goes to the buttons.
         if (row != null && button == 0) {
@@ -176,12 +266,30 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollToThumb(mouseY - grab, rows().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     private Row rowAt(double mouseX, double mouseY) {
         int x = left() + 8;
-        int y = top() + LIST_Y;
-        // The hit box spans the list width, from left + 8 to left + W - 8, and covers 8 rows of 20
-        // px each.
-        if (mouseX < x || mouseX >= x + W - 16 || mouseY < y || mouseY >= y + ROWS * ROW_H) {
+        int y = listTop();
+        // The hit box spans the rows, from left + 8 to the gap before the scroll bar, and covers 8
+        // rows of 20 px each.
+        if (mouseX < x || mouseX >= rowsRight() || mouseY < y || mouseY >= y + ROWS * ROW_H) {
             return null;
         }
         // Row index is the scroll offset plus the pixel offset divided by the row height. For
@@ -213,6 +321,9 @@
         // The list background extends one pixel past the rows on every side, making a frame around
         // them.
         g.fill(left + 7, top + LIST_Y - 1, left + W - 7, top + LIST_Y + ROWS * ROW_H + 1, LIST_BG);
+        // The scroll bar track runs the full height of the rows, in its own column at the right.
+        int bar = barLeft();
+        g.fill(bar, top + LIST_Y, bar + BAR_W, top + LIST_Y + ROWS * ROW_H, TRACK);
     }
 
     @Override
@@ -232,32 +343,48 @@
         List<Row> rows = rows();
         // Scroll is clamped again here because the list can shrink between frames, for example
         // after cards are sold.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - ROWS));
+        scroll = Mth.clamp(scroll, 0, maxScroll(rows.size()));
+        int right = rowsRight();
         Row hovered = null;
         for (int i = 0; i < ROWS && scroll + i < rows.size(); i++) {
             Row row = rows.get(scroll + i);
             int x = left + 8;
             int y = top + LIST_Y + i * ROW_H;
-            boolean hover = mouseX >= x && mouseX < left + W - 8 && mouseY >= y && mouseY < y + ROW_H - 1;
+            // No row counts as hovered while the thumb is dragged, so no tooltip chases the cursor.
+            boolean hover = !draggingBar
+                    && mouseX >= x && mouseX < right && mouseY >= y && mouseY < y + ROW_H - 1;
             if (hover) {
                 hovered = row;
             }
-            g.fill(x, y, left + W - 8, y + ROW_H - 1, hover ? ROW_HOVER : ROW_BG);
+            g.fill(x, y, right, y + ROW_H - 1, hover ? ROW_HOVER : ROW_BG);
             g.renderItem(row.stack(), x + 2, y + 1);
-            g.drawString(font, font.plainSubstrByWidth(row.stack().getHoverName().getString(), 150),
+            // The name is cut short of the count column, which sits 110 px left of the row edge.
+            g.drawString(font, font.plainSubstrByWidth(row.stack().getHoverName().getString(), 142),
                     x + 22, y + 6, 0x202020, false);
-            g.drawString(font, "\u00D7" + row.count(), left + W - 118, y + 6, 0x303030, false);
+            g.drawString(font, "\u00D7" + row.count(), right - 110, y + 6, 0x303030, false);
             String money = GuiText.money(font, row.money(), 64);
             String shown = selling ? Component.translatable("tcgpacks.village.each", money).getString() : money;
             // Sell prices are always drawn in the good colour. A buy price is drawn in the bad
             // colour when it exceeds state.available().
             boolean afford = selling || row.money() <= state.available();
-            g.drawString(font, shown, left + W - 12 - font.width(shown), y + 6, afford ? GOOD : BAD, false);
+            g.drawString(font, shown, right - 4 - font.width(shown), y + 6, afford ? GOOD : BAD, false);
         }
         if (rows.isEmpty()) {
             g.drawWordWrap(font, Component.translatable(
                     selling ? "tcgpacks.village.no_cards" : "tcgpacks.village.empty"),
                     left + 14, top + LIST_Y + 8, W - 28, 0xF0F0F0);
+        }
+
+        int count = rows.size();
+        if (maxScroll(count) > 0) {
+            // The thumb shows the visible share of the list and where the page sits in it.
+            int bx = barLeft();
+            int ty = thumbTop(count);
+            int th = thumbHeight(count);
+            boolean barHover = draggingBar
+                    || (mouseX >= bx && mouseX < bx + BAR_W && mouseY >= ty && mouseY < ty + th);
+            g.fill(bx, ty, bx + BAR_W, ty + th, SHADOW);
+            g.fill(bx, ty, bx + BAR_W - 1, ty + th - 1, barHover ? LIGHT : PANEL);
         }
 
         int infoY = top + LIST_Y + ROWS * ROW_H + 5;
